When the headline list fails to load while it has no rows, the user gets a short toast and then a blank screen, with nothing to explain it or to tap. A request that never gets a usable reply is worse: this screen does not react to it at all. Please show a load-failed message in the empty list that reloads it from the first page when tapped. Connection failures should behave like a rejected reply: same toast, spinner stopped, and a failed load-more must not skip a page. If rows are already on screen, a failed refresh should leave them alone.

The failure handling sits in the else branch of onSuccess, so it runs only when the server answers with a code other than 1. That branch shows a toast and stops the spinner, and for a load-more it also rolls page back and calls loadMoreFail. For a refresh, where more is 0, nothing else happens. If the adapter has no rows at that moment, which is probably the usual case on a first load, the toast fades and the user is left with a blank list. Pulling down still works, but nothing on the screen says so.

The second gap is a request that fails before there is a reply to inspect, for example because the connection drops. OkGo reports that through onError, and the existing failure branch is reachable only from onSuccess. Whatever JsonCallback does in its own onError, it probably knows nothing about headline_refresh, page or headlineAdapter. A retry view that appeared only for rejected replies would therefore miss the situation in which people need it most.

I want one failure path for both cases, so I move the body of the else branch into a private loadFail in the callback and call it from onSuccess and from an onError override. The override calls super.onError first, so the inherited handling still runs. Keeping loadFail inside the callback means that it can read more directly, and that showToast is called from the same class as before. The order of toast, spinner and page rollback is unchanged for a rejected reply.

For the message itself I use the adapter's empty view, built with CustomizeView.EmptyView and the ic_empty_shop image. Another button in the layout would need a resource change and its own visibility logic, whereas the adapter shows an empty view only while it has no rows. I set it only when the load was a refresh and data is empty, so a failed refresh over existing rows leaves them as they are and gives only the toast. A later successful load brings rows that take the place of the message.

Tapping the message has to do what a pull does: set page to 1 and call setHead(0), so that the reply replaces rows instead of being appended. I put that in reloadHeadlines and let the refresh listener use it too, so the two cannot drift apart. It also turns the spinner on, because a tap, unlike a pull, does not start it. Setting isRefreshing to true during a pull changes nothing, since it is already true, and setting it from code does not fire the refresh listener. The tap handler ignores taps while the spinner is running, so an impatient double tap sends one request. This relies on every outcome clearing the spinner: loadFail does so, and setHeadlineData probably does on success, which is worth checking.

Take an empty list and a refresh that comes back with code 0. At present more is 0, so the user sees the toast, the spinner stops and the list stays blank. With the new code the same reply also puts up the 加载失败 message, and a tap on it posts page 1 again. Now take a load-more that has raised page from 2 to 3 and then loses its connection. At present this callback leaves page at 3, so the next increment would ask for page 4 and page 3 would be skipped. With the new code page goes back to 2, loadMoreFail is called, and the next attempt asks for page 3.

One thing to check is whether JsonCallback already shows a toast of its own in onError. If it does, a connection failure would produce two toasts, and one of them should go. I still prefer that risk to a failed refresh over existing rows that ends without a word. The other screens open HeadlineActivity with a plain Intent and no extras, so nothing changes for them.

A test should pin down four cases. A failed refresh on an empty adapter shows the message, and tapping it twice quickly sends one request for page 1. A failed refresh with rows present keeps those rows. A failed load-more restores page for both a rejected reply and a connection error. Finally, a retry that succeeds replaces the message with the rows.

@@ -4,7 +4,8 @@
  * posts the current page, and HeadlineCallback hands the reply to setHeadlineData with more == 0
  * as the refresh flag. That method either replaces the adapter's rows or appends to them, then
  * updates the adapter's load-more state. The page field is shared state: refresh sets it to 1,
- * load-more increments it before posting, and a failed load-more reply decrements it again.
+ * load-more increments it before posting, and a failed load-more decrements it again. A refresh
+ * that fails while the list has no rows shows a message that reloads the list when tapped.
  */
 package zzll.cn.com.trader.module.home.activity
 
@@ -66,9 +67,7 @@
         }
 
         headline_refresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED)
-        // Setting page to 1 first and passing 0 makes the reply replace the rows rather than
-        // append to them.
-        headline_refresh.setOnRefreshListener { page = 1;setHead(0) }
+        headline_refresh.setOnRefreshListener { reloadHeadlines() }
         headlineAdapter = HeadlineAdapter(headInfo)
         headline_recycler.layoutManager = LinearLayoutManager(this)
         headline_recycler.adapter = headlineAdapter
@@ -123,16 +122,50 @@
             if (response.body().code == 1) {
                 setHeadlineData(more == 0, response.body().data!!)
             } else {
-                showToast("获取头条失败,请重试～")
-                headline_refresh.isRefreshing = false
-                // A failed refresh keeps page at 1. A failed load-more of page 3 sets page back to
-                // 2, so the next scroll asks for page 3 again.
-                if (more != 0) {
-                    page -= 1
-                    headlineAdapter!!.loadMoreFail()
-                }
-            }
-        }
+                loadFail()
+            }
+        }
+
+        override fun onError(response: Response<BaseModel<List<Headline>>>) {
+            super.onError(response)
+            loadFail()
+        }
+
+        /**
+         * Shared by rejected replies and requests that got no usable reply.
+         */
+        private fun loadFail() {
+            showToast("获取头条失败,请重试～")
+            headline_refresh.isRefreshing = false
+            // A failed refresh keeps page at 1. A failed load-more of page 3 sets page back to
+            // 2, so the next scroll asks for page 3 again.
+            if (more != 0) {
+                page -= 1
+                headlineAdapter!!.loadMoreFail()
+            } else if (headlineAdapter!!.data.isEmpty()) {
+                // Rows from an earlier load stay; only a blank list gets the retry message.
+                val failView = CustomizeView.EmptyView(this@HeadlineActivity, R.mipmap.ic_empty_shop, "加载失败", "点击重新加载~")
+                failView.setOnClickListener {
+                    // A running spinner means a reload is already on its way.
+                    if (!headline_refresh.isRefreshing) {
+                        reloadHeadlines()
+                    }
+                }
+                headlineAdapter!!.setEmptyView(failView)
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first page; used by pull-to-refresh and by the retry message.
+     */
+    fun reloadHeadlines() {
+        // A tap on the retry message does not start the spinner by itself, unlike a pull.
+        headline_refresh.isRefreshing = true
+        // Setting page to 1 first and passing 0 makes the reply replace the rows rather than
+        // append to them.
+        page = 1
+        setHead(0)
     }
 
     fun setHead(more: Int) {
